Sub-dollar prices on listed symbols are always cut to two decimals when orders, replaces and cancels are normalised. A listed limit at 0.1234 goes out as about 0.12, and anything under half a cent can end up as zero. Listed prices below 1.00 should keep four decimals, the same as OTC prices. Prices of 1.00 and above should still use two.

Each of the three normalising methods formats a positive price in two steps. If the symbol is listed, the price goes through Fields.format_double with 2 decimals. If it is OTC, it goes through the same call with 4 decimals, applied to whatever the listed step left behind. Replaces and cancels decide listed or OTC through SymbolPreferences, and new orders use ZOrder's static checks. The listed branch uses 2 decimals no matter how large the price is.

That is wrong for listed prices below one dollar, which may legitimately be quoted to four decimals. format_double most likely rounds to the given number of places. So a replace on a listed symbol at 0.1234 goes out at about 0.12, a different price from the one the trader entered. A listed price of 0.004 becomes about 0.00. It was positive when it passed the check but leaves with no usable price, which is worse than a small rounding error. A listed price of 12.3456 becomes about 12.35 today, and it should stay that way.

The fix belongs in the listed step only. The decimal count should depend on the price: 2 from 1.00 upwards and 4 below it. I want that rule in one small private method that all three methods call in place of the literal 2. Then orders, replaces and cancels for the same order cannot drift apart. Each path keeps its own symbol-type check, SymbolPreferences for two and ZOrder for new orders, because I am not changing how symbols are classified. The OTC step stays as it is. The order of the two steps and the guard that prices of zero or below are not touched also stay.

I am not merging both steps into one formatting routine. When a symbol counts as both listed and OTC, today's result is the two-decimal value passed through a four-decimal format. That combined behaviour should change only where the listed precision itself changes. Edge cases: with the new rule, 0.99996 on a listed symbol probably rounds to 1.0, the same as before. The threshold test is price < 1.0, so exactly 1.00 keeps 2 decimals. The file header says listed symbols use 2. That sentence has to say that this applies only at 1.00 and above, or it will contradict the code. The comment in the replace method about the OTC step running on the listed result stays accurate.

A test should pin down prices around the threshold for each message type. On a listed symbol, 0.1234 should stay 0.1234 and 0.004 should stay 0.004 instead of collapsing. 12.3456 should still come out at two decimals, and 1.00 should stay at two decimals. OTC prices should behave exactly as before. Zero or negative prices should pass through untouched, and the Account, CxlType and field-125 handling should not change.

@@ -1,7 +1,8 @@
 /*
  * Normalises orders, replaces and cancels before sending. Each one copies SendingTime into
  * TransactTime, formats a positive price with Fields.format_double, and stamps the fixed ACCOUNT.
- * Listed symbols use 2 and OTC symbols use 4. Replaces and cancels check the symbol type through
+ * Listed symbols use 2 decimals at 1.00 and above and 4 below it; OTC symbols use 4. Replaces and
+ * cancels check the symbol type through
  * SymbolPreferences, while new orders use ZOrder's static checks. Orders and replaces clear
  * user-defined field 125, and cancels blank CxlType instead.
  */
@@ -17,6 +18,14 @@
 public class CarlsonTransactTimeTranslator extends AbstractTranslator 	
 {
     /**
+     * Decimal places for a listed price: 2 from 1.00 upwards, and 4 below 1.00 so that
+     * sub-dollar prices keep their sub-penny digits instead of collapsing to the nearest cent.
+     */
+    private int listedDecimals(double price)
+    {
+        return price < 1.0 ? 4 : 2;
+    }
+    /**
      * A single account value is written on every message, whatever account it carried before.
      */
     private String ACCOUNT = "00400402";
@@ -27,7 +36,7 @@
          // Prices of zero or below skip both formatting steps. The OTC check runs on the price
          // already produced by the listed check.
          if (ord.Price > 0.0 && SymbolPreferences.isListed(ord.getSymbol())) 
-        	 ord.Price = Fields.format_double(ord.Price, 2);
+        	 ord.Price = Fields.format_double(ord.Price, listedDecimals(ord.Price));
          
     	 if (ord.Price > 0.0 && SymbolPreferences.isOTC(ord.getSymbol())) 
     		 ord.Price = Fields.format_double(ord.Price, 4);
@@ -42,7 +51,7 @@
 		 ord.TransactTime = ord.SendingTime;
 		 
 		 if (ord.Price > 0.0 && SymbolPreferences.isListed(ord.getSymbol())) 
-        	 ord.Price = Fields.format_double(ord.Price, 2);
+        	 ord.Price = Fields.format_double(ord.Price, listedDecimals(ord.Price));
     	 if (ord.Price > 0.0 && SymbolPreferences.isOTC(ord.getSymbol())) 
     		 ord.Price = Fields.format_double(ord.Price, 4);
 		 
@@ -58,7 +67,7 @@
          // Same rule as for replaces and cancels, but the symbol type comes from ZOrder rather
          // than SymbolPreferences.
          if (ord.Price > 0.0 && ZOrder.isListed(ord.getSymbol())) 
-        	 ord.Price = Fields.format_double(ord.Price, 2);
+        	 ord.Price = Fields.format_double(ord.Price, listedDecimals(ord.Price));
          if (ord.Price > 0.0 && ZOrder.isOTC(ord.getSymbol())) 
         	 ord.Price = Fields.format_double(ord.Price, 4);
 
